The VIP switch screen forgets what happened once Android recreates it, for example after a rotation or when the process is restored. It always starts again from the status in the bean it was opened with. After a successful change, it can show the old status even though the server and the local database already hold the new one. If the screen is recreated while an update is still waiting for its answer, that answer is lost and the switch falls back. The screen should keep the confirmed status across recreation and finish an interrupted update.

The activity keeps two pieces of state that matter: `isVip`, the last status confirmed by the bean or the server, and, implicitly, the fact that an update has been sent and not yet answered. `onCreate` always seeds `isVip` from `follow.getVipStatus()`, and `follow` comes from the "bean" extra of the launching intent. The extras of an intent do not change when the activity succeeds in changing the status. So every recreation starts from the status the screen was opened with, not from what the server last confirmed.

Here is a concrete case. The bean arrives with VIP off, so `isVip` is false and the switch is off. The user turns it on, the listener sees that `isChecked` is true and `isVip` is false, and it sends "true". Case 500 then sets `isVip` to true and writes true to `ChatLastDBManager` and `PatDBManager`. Now the device rotates. The new instance runs `onCreate`, reads false from the bean again and shows the switch off, while the server and both local tables say true. With the change, the new instance reads the saved confirmed status, which is true, and shows the switch on.

The second gap concerns an update still in flight. The listener calls `dialogShow()` and `patUpdateManager.doRequest()`, and the answer comes back through `onBack`. The manager is built with `this`, so the answer probably goes to the instance that sent the request. If that instance is destroyed in the meantime, the new instance has a fresh `PatUpdateManager` that knows nothing about the request. It shows the bean's status with no dialog, and it never learns whether the change took effect.

The standard place for this is `onSaveInstanceState`. I save `isVip` under one key. While an update is outstanding, I also save the status that was sent under a second key, and only in that case. To know whether an update is outstanding, I add a nullable `Boolean pendingVip`. It is null when nothing is in flight and holds the requested value otherwise. A nullable wrapper expresses "no pending update" more clearly than a second boolean flag, and leaving the key out of the bundle carries that same meaning across recreation.

For restoring, I considered a quicker trick. After the listener is attached, a call to `switchView.setChecked(pending)` would differ from `isVip` and so make the listener send the update by itself. That leans on a side effect of the listener and would be easy to break later. Instead I take the sending out of the listener into a small private method that records `pendingVip`, calls `updatePatWithStatus` with the same arguments as today, shows the dialog and runs the request. The listener's third branch calls this method with `isChecked`. `onCreate` calls it with the restored pending value after its existing `doRequest()`. The string form "true"/"false" and the display name argument stay exactly as they are, so nothing the server relies on changes.

Before the listener is attached, `onCreate` sets the switch to the pending value if there is one, and to `isVip` otherwise. So the starting state still sends no request through the listener. The user sees the state they asked for while the repeated request runs, as they did before recreation. The old comment about setting the switch before the listener stays true, and I add a note on why the saved status wins over the bean.

Sending the same status again is safe as far as I can tell. The request sets a status and does not toggle it, so if the old request did reach the server, the second one writes the same value again. If the old instance does still receive its answer after destruction, it probably writes the same value to the two DB managers too. That is redundant but harmless.

`onBack` has to clear `pendingVip` when an answer for the update arrives. I do this in case 500 and in case 501, and not in the general default branch. That branch may also serve other messages from the base class, and clearing there could drop a pending marker too early. In case 501 the switch still goes back to `isVip`, and the fall-through into `loadingFailed()` is kept. In case 500, `isVip` still takes the server's value before `setChecked`, so the listener's empty branches still stop a second request.

When no state was saved, that is on first launch, `savedInstanceState` is null and both checks are skipped. The activity behaves exactly as now: status from the bean, no extra request beyond the existing `doRequest()`. I guard with `containsKey` rather than relying on `getBoolean`'s default, because a false default would quietly override a bean that says true. The override of `onSaveInstanceState` is protected, as in the platform's `Activity`, and calls super first so the base class still saves its own state. `ChatActivity` still opens the screen with the bean and the name, and that call is unaffected.

The header comment now claims more than the class did before, so I extend it. It says that the confirmed status and an unanswered request survive recreation, and that the request is sent again.

A test should pin down several things. First, recreation after a 500 response that returned true shows the switch on even though the bean says false. Second, recreation while a request for true is outstanding shows the switch on, shows the dialog and sends exactly one update with "true". Third, recreation after a 501 shows `isVip` and sends nothing. Fourth, a fresh launch sends no update at all.

@@ -3,7 +3,8 @@
  * the starting switch state and the ids, and isVip holds the last status taken from the bean or
  * the server. Moving the switch to a value different from isVip sends an update. onBack then
  * either adopts the returned status and saves it locally (500) or sets the switch back to isVip
- * (501).
+ * (501). The confirmed status, and a status still waiting for its answer, are kept across
+ * recreation of the activity; an update that was still outstanding is sent again.
  */
 package mpat.ui.activity.pats.details;
 
@@ -25,9 +26,16 @@
 public class PatVipActivity extends MBaseNormalBar {
     SwitchButton switchView;
 
+    // Keys for the state kept across recreation: the last confirmed status and, only while an
+    // update is outstanding, the status that was sent.
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_PENDING = "state_pending";
+
     private PatUpdateManager patUpdateManager;
     private FollowDocpat follow;
     private boolean isVip;
+    // The status of the update in flight, or null when no update is outstanding.
+    private Boolean pendingVip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,28 @@
         patUpdateManager = new PatUpdateManager(this);
 
         isVip = follow.getVipStatus();
+        Boolean resendVip = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIP)) {
+                // The bean still carries the status the screen was opened with, so the status
+                // confirmed before recreation takes precedence.
+                isVip = savedInstanceState.getBoolean(STATE_VIP);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING)) {
+                resendVip = savedInstanceState.getBoolean(STATE_PENDING);
+            }
+        }
         // The switch is set before the listener is attached, so the starting state sends no
         // request.
-        switchView.setChecked(isVip);
+        switchView.setChecked(resendVip != null ? resendVip : isVip);
         switchView.setOnCheckedChangeListener(new OnCheckedChange());
 
         doRequest();
+        if (resendVip != null) {
+            // The answer to the update sent before recreation is lost with the old instance,
+            // so the same status is sent again.
+            sendVipUpdate(resendVip);
+        }
     }
 
     class OnCheckedChange implements CompoundButton.OnCheckedChangeListener {
@@ -63,19 +87,25 @@
             } else if (!isChecked && !isVip) {
 
             } else {
-                // The new status is sent as the string "true" or "false", together with the
-                // current display name.
-                patUpdateManager.updatePatWithStatus(follow.id, String.valueOf(isChecked), follow.getPatDisplayname());
-                dialogShow();
-                patUpdateManager.doRequest();
+                sendVipUpdate(isChecked);
             }
         }
+    }
+
+    private void sendVipUpdate(boolean vip) {
+        pendingVip = vip;
+        // The new status is sent as the string "true" or "false", together with the
+        // current display name.
+        patUpdateManager.updatePatWithStatus(follow.id, String.valueOf(vip), follow.getPatDisplayname());
+        dialogShow();
+        patUpdateManager.doRequest();
     }
 
     @Override
     public void onBack(int what, Object obj, String error, String tag) {
         switch (what) {
             case 500:
+                pendingVip = null;
                 PatUpdateRes patUpdateRes = (PatUpdateRes) obj;
                 // isVip takes the server's value before setChecked runs, so the listener sees a
                 // match and does nothing.
@@ -86,6 +116,7 @@
                 break;
 
             case 501:
+                pendingVip = null;
                 switchView.setChecked(isVip);
             default:
                 loadingFailed();
@@ -95,4 +126,13 @@
         super.onBack(what, obj, error, tag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP, isVip);
+        if (pendingVip != null) {
+            outState.putBoolean(STATE_PENDING, pendingVip);
+        }
+    }
+
 }
